The response deserializer only knows six commands, hard-wired in a switch. When the remote starts sending another command, its payload is silently dropped and the response arrives with a null payload. Supporting it means editing this class every time. A caller should be able to tell the deserializer which payload class belongs to an additional command, or point a built-in command at a different class, while it sets up Gson. Existing setups that create the deserializer with no arguments must behave exactly as they do now.

Today `deserialize` reads the command, target and direction strings, then picks the payload class in a switch over six literal command names: RC_STATUS_CALLBACK, CHANNEL_INFO_CALLBACK, VERSION_NOTIFY, BAND_INFO_CALLBACK, GET_STATUS_CALLBACK and OPERATE_MODE. Any other command falls through the switch, `payload` stays null, and the response is still built. The list of known commands is fixed in code. Anyone who wants a payload for a new command has to change the switch itself, and nothing can adjust the mapping from outside.

The switch is really a lookup table from command string to payload class, so I want it to be one. I'll keep a map from command to `Class<? extends BaseScepterPayload>` as an instance field. The no-argument constructor fills it with the same six pairs the switch has now. A public `registerPayloadType(command, payloadType)` adds an entry or replaces one. It returns `this`, so it can be chained inside the `registerTypeAdapter(...)` call where the Kotlin controller already builds `ResponseDeserializer()`. That controller keeps working unchanged, because the no-argument constructor stays and produces the same table.

The class already suggests another route: subclass it and override `deserialize`. That would mean repeating the field extraction and response building, or breaking the method into protected hooks. Keyed on the command string, a map fits what the class does and keeps one path through `deserialize`. I also considered `Map<String, Type>` so that generic payload types could be registered. But the result is stored in a `BaseScepterPayload`, so the bounded `Class` type lets the compiler reject a class that can't be a payload. That assumes the six existing payload classes extend `BaseScepterPayload`. They probably do, since the switch already assigns their deserialized values to that variable and only a subclass would survive the cast. It still has to be checked when compiling.

Inside `deserialize`, the switch becomes a `get` on the map followed by `context.deserialize(payloadJson, payloadType)` when an entry exists. An unknown command still leaves `payload` null and the response still carries command, target and direction. The comment describing that behaviour now refers to the table rather than "these six cases". The header comment says the deserializer keeps no state between calls. That stays true per call, but the instance now holds a configurable table, so I reword it to say so.

Edge cases. Registering a built-in command replaces its class, which is intended: a caller can point OPERATE_MODE at a richer subclass. The map is a plain `HashMap` with no synchronization, so registration is meant to happen before the instance is handed to Gson. The method's doc says this. After that, `deserialize` only reads the map. Looking up a null key can't happen, because `command` comes from `getAsString`. A missing "payload" key behaves as today: `getAsJsonObject` returns null and Gson's context turns that into a null payload for the registered class.

Two examples. Input `{"command":"VERSION_NOTIFY","target":"rc","direction":"up","payload":{...}}` gives a `VersionNotifyPayload` both before and after, because the constructor seeds that entry. Input with `"command":"BATTERY_INFO_CALLBACK"` gives a null payload today. After the change it still gives null unless the caller has registered a class for that command. If they have, the payload object is deserialized into that class, and target and direction are copied as before.

A test should cover four things. The six built-in commands still map to their classes with a fresh instance. An unregistered command yields a null payload but intact command, target and direction. A registered new command yields an instance of the registered class. Re-registering a built-in command switches the class used. A fifth check confirms that `registerPayloadType` returns the same instance, so chained setup works.

@@ -2,7 +2,9 @@
  * Turns a scepter response JSON object into a BaseScepterResponse, choosing the payload class from
  * the command string. The command, target and direction strings are copied unchanged. The payload
  * object is passed back to Gson's context, which deserializes it into the class that matches the
- * command. The deserializer keeps no state between calls.
+ * command, looked up in a table that starts with the built-in commands and can be extended with
+ * registerPayloadType before the deserializer is handed to Gson. Apart from that table, the
+ * deserializer keeps no state between calls.
  */
 package com.galsatro.drone.rc.scepter;
 
@@ -13,8 +15,31 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseDeserializer implements JsonDeserializer<BaseScepterResponse> {
+    private final Map<String, Class<? extends BaseScepterPayload>> payloadTypes = new HashMap<>();
+
+    public ResponseDeserializer() {
+        payloadTypes.put("RC_STATUS_CALLBACK", RCStatusPayload.class);
+        payloadTypes.put("CHANNEL_INFO_CALLBACK", ChannelInfoPayload.class);
+        payloadTypes.put("VERSION_NOTIFY", VersionNotifyPayload.class);
+        payloadTypes.put("BAND_INFO_CALLBACK", BandInfoPayload.class);
+        payloadTypes.put("GET_STATUS_CALLBACK", StatusCallbackPayload.class);
+        payloadTypes.put("OPERATE_MODE", OperateModePayload.class);
+    }
+
+    /**
+     * Maps a command string to the class its payload is deserialized into. A command that is already
+     * mapped, including a built-in one, is remapped to the new class. Call this before the
+     * deserializer is registered with Gson.
+     */
+    public ResponseDeserializer registerPayloadType(String command, Class<? extends BaseScepterPayload> payloadType) {
+        payloadTypes.put(command, payloadType);
+        return this;
+    }
+
     @Override
     public BaseScepterResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -27,27 +52,11 @@
         JsonObject payloadJson = jsonObject.getAsJsonObject("payload");
         BaseScepterPayload payload = null;
 
-        // A command outside these six cases leaves payload null, and the response is still built
-        // with its other three fields.
-        switch (command) {
-            case "RC_STATUS_CALLBACK":
-                payload = context.deserialize(payloadJson, RCStatusPayload.class);
-                break;
-            case "CHANNEL_INFO_CALLBACK":
-                payload = context.deserialize(payloadJson, ChannelInfoPayload.class);
-                break;
-            case "VERSION_NOTIFY":
-                payload = context.deserialize(payloadJson, VersionNotifyPayload.class);
-                break;
-            case "BAND_INFO_CALLBACK":
-                payload = context.deserialize(payloadJson, BandInfoPayload.class);
-                break;
-            case "GET_STATUS_CALLBACK":
-                payload = context.deserialize(payloadJson, StatusCallbackPayload.class);
-                break;
-            case "OPERATE_MODE":
-                payload = context.deserialize(payloadJson, OperateModePayload.class);
-                break;
+        // A command with no entry in payloadTypes leaves payload null, and the response is still
+        // built with its other three fields.
+        Class<? extends BaseScepterPayload> payloadType = payloadTypes.get(command);
+        if (payloadType != null) {
+            payload = context.deserialize(payloadJson, payloadType);
         }
         BaseScepterResponse response = new BaseScepterResponse();
         response.setPayload(payload);
